The date-wise expense report always shows each expense amount exactly as stored, so one row can read "1500", another "249.5" and a third "12.345", and the column is hard to scan. Callers need an opt-in way to show amounts uniformly with two decimal places. Values that are not numbers must still show unchanged, and current screens must look the same unless they ask for the new behaviour.

In getView the amount column is filled directly with the Expense_Amt string from the row map. The comment above that line states it is shown as stored, with no number formatting. Whatever upstream produced, whether "1500", "249.5" or something with three decimals, appears verbatim. For a report whose job is to list money per date, that gives a ragged column with no consistent precision. The date column already gets special treatment through Utils.GetIndianDateFormat. The amount gets none.

I want formatting to be opt-in. The report activity constructs the adapter with only a context, the list and DataFrom, and it should render exactly as it does today. So I keep the constructor as it is and add a public setFormatAmounts(boolean) that defaults to false and calls notifyDataSetChanged so an already-attached list refreshes. I considered adding a constructor parameter. Another argument would be easy to confuse with DataFrom, and a setter also lets a screen toggle the mode later. I also considered letting DataFrom drive the formatting, as it does for dates. But DataFrom says where the data came from, not how the amount should look, so tying the two would be guesswork.

The formatting itself goes into a small private formatAmount helper. It trims the value, parses it with BigDecimal, sets the scale to 2 with ROUND_HALF_UP and returns toPlainString(). I chose BigDecimal over String.format("%.2f", ...) because String.format follows the device's default locale and could print a comma as the decimal separator. BigDecimal's plain string always uses a dot and never switches to exponent notation. It also avoids the binary rounding surprises a double would bring to money values. The file needs a java.math.BigDecimal import.

The edge cases are these. If the flag is off, or the value is null, the helper returns its input unchanged, so setText receives exactly what it gets today. That covers rows that lack the Expense_Amt key. A value that is not a number, such as "N/A" or an empty string, makes BigDecimal throw NumberFormatException. I catch that and return the original text, so a bad value never crashes the list and still shows what was stored. The date and tour-detail handling is untouched. I also update the comment on the amount line so it no longer claims amounts are always shown raw.

For examples: with the flag on, "1500" shows as "1500.00", "249.5" as "249.50", " 80 " as "80.00" and "12.345" as "12.35". With the flag off, or with the current code, all four show exactly as given, including the spaces around 80. "N/A" shows as "N/A" in both modes. A test should pin down that the default output equals the raw string, the half-up rounding at the third decimal, trimming, and the unchanged text for both non-numeric and null amounts.

@@ -16,6 +16,7 @@
 import com.galretra.Common.Utils;
 import com.galretra.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -60,6 +61,26 @@
 		return position;
 	}
 
+	// When true, Expense_Amt is shown with two decimal places; off by default.
+	private boolean formatAmounts = false;
+
+	public void setFormatAmounts(boolean formatAmounts) {
+		this.formatAmounts = formatAmounts;
+		notifyDataSetChanged();
+	}
+
+	// Values that are missing or not numeric are returned as they are.
+	private String formatAmount(String amount) {
+		if (!formatAmounts || amount == null) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View mView, ViewGroup parent) {
 
@@ -83,8 +104,8 @@
 		} else {
 			holder.textView1.setText(arrayList.get(position).get("Exp_Date"));
 		}
-		// Expense_Amt is shown as stored, with no number formatting.
-		holder.textView2.setText(arrayList.get(position).get("Expense_Amt"));
+		// Expense_Amt is shown as stored unless amount formatting has been switched on.
+		holder.textView2.setText(formatAmount(arrayList.get(position).get("Expense_Amt")));
 		
 		// The tour line depends on whether the key exists, not on its value, so an empty
 		// Tour_Detail still leaves a visible, empty line. Both branches set visibility because a
